A backend call has no limit on its total duration, so a server that answers in small, slow pieces can hold the calling thread for a very long time. Let app.properties set an optional overall limit, backend.timeout.millis; without it, calls should behave as today.

The client is created as a plain OkHttpClient() when the App object is constructed, before onCreate has loaded any settings. It therefore runs on library defaults. Those bound connecting and each single read or write, about ten seconds apiece, but leave the call as a whole unbounded. A reply that trickles in just fast enough never trips the read timeout, and since the calls block the calling thread, that thread waits for as long as the server keeps trickling. Nothing in the settings can change this.

OkHttp's callTimeout is the right knob, because it covers the whole exchange up to the end of the reply. Tightening the read timeout would still only bound the gap between pieces. The value belongs beside backend.url, since a sensible limit depends on the backend. That means the client can no longer be built in its initializer: it becomes a lateinit property like backendUrl and is built in onCreate right after the settings are read. The comments on the load order, on the settings and on waiting for the reply need to mention this too.

A bad value must not stop the app from starting. The builder rejects negative durations and ones whose milliseconds exceed an Int, so I parse the text as an Int and raise negatives to 0, which callTimeout takes as no limit. I also trim, because Properties keeps trailing blanks. With backend.timeout.millis=15000, a reply that trickles for a minute is read to its end today; with the new setting the call is cut off after 15 seconds. With the key missing, or set to "15s" or "-5", the result is 0, which is also OkHttp's default, so existing installations see no difference.

An expired call surfaces as an IOException, which post probably turns into its usual unsuccessful answer; that still has to be checked. The limit also counts upload time, so whoever sets it should leave room for avatars on slow connections. A test should pin down the missing, malformed, negative and valid values, plus a slow reply that outlasts a short limit.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.Properties
+import java.util.concurrent.TimeUnit
 
 /** A backend answer: success, message and data. */
 class BackendResponse<T>(val success: Boolean = false, val message: String = "", val data: T? = null)
@@ -38,20 +39,29 @@
         val mPermission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         lateinit var outPutPath: String
         lateinit var ossClouds: OssClouds
-        /** assets/app.properties: backend URL, OSS endpoint, bucket and keys */
+        /** assets/app.properties: backend URL and optional time limit, OSS endpoint, bucket and keys */
         lateinit var settings: Properties
     }
 
-    private val client = OkHttpClient()
+    private lateinit var client: OkHttpClient
     private lateinit var backendUrl: String
+
+    /**
+     * Milliseconds one backend call may take in total, up to the end of the reply, from the
+     * optional setting backend.timeout.millis. 0 means no overall limit; it is also the answer
+     * when the setting is missing, negative or not a whole number that fits an Int.
+     */
+    private fun callLimitMillis(): Long =
+        (settings.getProperty("backend.timeout.millis")?.trim()?.toIntOrNull() ?: 0).coerceAtLeast(0).toLong()
 
     override fun onCreate() {
         super.onCreate()
         instance = this
-        // Settings are read first because backendUrl and OssClouds take their values from them;
-        // use closes the asset stream.
+        // Settings are read first because backendUrl, client and OssClouds take their values from
+        // them; use closes the asset stream.
         settings = Properties().apply { assets.open("app.properties").use { load(it) } }
         backendUrl = settings.getProperty("backend.url")
+        client = OkHttpClient.Builder().callTimeout(callLimitMillis(), TimeUnit.MILLISECONDS).build()
         outPutPath = getExternalFilesDir("Word")!!.absolutePath
         ossClouds = OssClouds(this, settings)
         DocxUtils.getInstance().init(externalCacheDir!!.absolutePath)
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Runs on the calling thread and waits for the reply. backend.url is joined to path as is, so
+     * Runs on the calling thread and waits for the reply, or until the limit from callLimitMillis
+     * is used up. backend.url is joined to path as is, so
      * it must end with its own separator: a base ending in "/" plus "user/info" gives the full
      * endpoint.
      */
